The offer tag adapter can only select a category by its row position, and it offers no way to ask which category is selected or to drop the selection. That makes it awkward for the offers screen to remember the chosen category and restore it after the category list reloads or reorders, because positions shift while category ids do not. The adapter should let a caller select a category by its id, read back the id of the current choice, and return to a state with nothing selected. Selecting by an id that is not in the list must not disturb the current selection.

Today `selectTag(int position)` is the only way to change the selection. It walks every category in `tags`, calls `setSelect(false)`, then sets the flag on the category at the given position and calls `notifyDataSetChanged()`. The adapter does not record which category that was. A caller that wants to restore a selection has to remember a position, and its only tool is that position-based call.

Positions are a poor key here. The adapter holds the category list by reference, so the screen that owns that list can reload or reorder it, and position 2 may then be a different category. Each category already has a stable id, which `getItemId` returns, so the id is the natural thing to remember and restore. A caller also has no clean way to reach "nothing selected", because `selectTag` always sets one flag.

I want three things on top of what exists. First, a `long` field that records the id of the category chosen through the adapter. It starts at `RecyclerView.NO_ID`, the value RecyclerView already uses for "no id". Second, `selectTagById(long id)` looks up the category with that id and selects it. Third, `clearSelection()` clears every flag and resets the remembered id. A getter, `getSelectedTagId()`, returns the field.

I could read the selection back by scanning `tags` for the selected flag. But this code only ever calls `setSelect`, so I do not know the matching getter's name. Relying on it would be a guess. A field kept by the adapter needs nothing outside what the code already calls. The cost is that the field only reflects choices made through this adapter. The getter's comment says exactly that. `selectTag` sets the field right after flagging the category, so both ways of selecting keep it current.

`selectTagById` looks for the index whose `getId()` equals the given id and hands that index to `selectTag`. The flag clearing, the flagging, the recording of the id and the redraw then all happen in one place. If no category matches, it returns false and touches nothing. That differs on purpose from an out-of-range `selectTag`, which still throws `IndexOutOfBoundsException` after the flags are cleared. Restoring a stale id is normal after a reload, so it should fail quietly and leave the current choice alone. The comparison `getId() == id` works whether the id comes back as a primitive or a boxed number, since `getItemId` already converts it to `long`.

Two examples. With categories whose ids are 10, 20 and 30, and 10 selected, `selectTagById(30)` finds index 2 and calls `selectTag(2)`. Ids 10 and 20 end up false, 30 is true, and `getSelectedTagId()` returns 30. If the list is then reloaded as 30, 10, 20 and the screen calls `selectTagById(30)`, index 0 is selected, where an old saved position of 2 would have landed on 20. `selectTagById(40)` on the same list returns false, and 30 stays the only selected category.

There are edge cases. When `selectTag` throws for a bad position, the exception comes from `tags.get(position)` before the id is recorded. The flags are cleared but the remembered id keeps its old value, and I note this in the `selectTag` comment. `clearSelection` on an empty list just resets the id and redraws nothing. Because the choice is still drawn through a full rebind, the rule that only a new highest position animates still keeps redrawn rows from sliding in again. The existing `selectTag(position)` signature and behaviour stay as they are, so the fragment's current call keeps working. The class header also gets a sentence about selection by id.

A test should check several things. Selecting by an existing id flags only that category and reports that id. Selecting by an unknown id returns false and leaves the flags and the reported id unchanged. Selecting by id after reordering the list picks the right row. `clearSelection` leaves every flag false and the getter at `RecyclerView.NO_ID`. A fresh adapter should also report `RecyclerView.NO_ID`.

@@ -3,7 +3,8 @@
  * its position and the adapter's current listener so a tap can report both through
  * OnTagSelectListener. selectTag keeps exactly one category flagged as selected and redraws every
  * row. Slide-in animation and detach handling follow the same pattern as the offer list, and the
- * category list is held by reference.
+ * category list is held by reference. A category can also be selected by its id, which the
+ * adapter remembers so a choice can be read back and restored after the list reloads.
  */
 package app.offers;
 
@@ -29,6 +30,7 @@
     private OnTagSelectListener clickListener;
     private List<OfferCategoryResponse.Category> tags;
     private int lastAnimatedPosition = -1;
+    private long selectedTagId = RecyclerView.NO_ID;
 
     OfferTagAdapter(List<OfferCategoryResponse.Category> mItems) {
         super(mItems);
@@ -73,18 +75,54 @@
      * Every flag is cleared before one is set, so afterwards only the chosen category is selected:
      * with A selected, selectTag(2) leaves A and B false and C true. notifyDataSetChanged rebinds
      * all rows so both the old and the new tag redraw. An out-of-range position throws
-     * IndexOutOfBoundsException after the flags are already cleared.
+     * IndexOutOfBoundsException after the flags are already cleared, and the remembered id is
+     * left as it was; otherwise the chosen category's id is remembered.
      */
     void selectTag(int position) {
         for (OfferCategoryResponse.Category category : tags) {
             category.setSelect(false);
         }
         tags.get(position).setSelect(true);
+        selectedTagId = tags.get(position).getId();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the category whose id matches, wherever it now sits in the list, so a selection
+     * remembered before the categories were reloaded or reordered lands on the same category.
+     * Returns false and leaves every flag as it was when no category has that id.
+     */
+    boolean selectTagById(long id) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId() == id) {
+                selectTag(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The id of the category last chosen through selectTag or selectTagById, or
+     * RecyclerView.NO_ID when nothing has been chosen yet or the selection was cleared.
+     */
+    long getSelectedTagId() {
+        return selectedTagId;
     }
 
     void clearClickListener() {
         clickListener = null;
+    }
+
+    /**
+     * Clears every selected flag and forgets the remembered id, redrawing all rows.
+     */
+    void clearSelection() {
+        for (OfferCategoryResponse.Category category : tags) {
+            category.setSelect(false);
+        }
+        selectedTagId = RecyclerView.NO_ID;
+        notifyDataSetChanged();
     }
 
     @Override
